On machines whose host name resolves to a loopback address, which is common on Linux where the host name is often mapped to 127.0.1.1, the SDK reports useless network identity. get_ip returns the loopback address and get_mac returns an empty string, so the device identifier built from them turns into something like "_127.0.1.1" and looks the same on every such machine. The same happens when the host name cannot be resolved at all. Both helpers should report the real address and MAC of an active network interface in these cases. When the host name already resolves to a real address, they should behave as they do now.

Both address helpers start from InetAddress.getLocalHost(). That resolves the configured host name, not a network interface. get_ip returns whatever address the name maps to, and the comment above it already admits this may be a loopback address. get_mac passes the same resolved address to NetworkInterface.getByInetAddress. If that address is loopback, the lookup either finds nothing, because 127.0.1.1 is usually not listed on any interface, or finds the loopback interface, which has no hardware address. Either way the existing null checks return the empty MAC. If getLocalHost throws UnknownHostException, both methods give up and return "".

These values matter because they feed the device identity. The caller builds "imei" from get_mac() + "_" + get_ip() and also sends them as "source_mac" and "source_ip". Take a machine with eth0 at 192.168.1.20, hardware address 08:00:27:ab:cd:ef, and a host name mapped to 127.0.1.1. Today get_ip gives "127.0.1.1", get_mac gives "", and imei is "_127.0.1.1". Every machine set up that way produces the identical string. After the change, the same machine gives "192.168.1.20", "08-00-27-AB-CD-EF" and "08-00-27-AB-CD-EF_192.168.1.20".

The fix is a fallback, not a rewrite. When getLocalHost returns a non-loopback address and the matching interface has a hardware address, I keep the current path exactly. Correctly configured hosts then report what they report today. Only when that path fails do I enumerate NetworkInterface.getNetworkInterfaces(). I take the first interface that is up, not loopback, not virtual, has a non-empty hardware address and carries a non-loopback Inet4Address.

I considered always enumerating interfaces and ignoring the host name. That would change results on machines where things work now, for example a host with several NICs whose name deliberately points at one of them. Keeping the host-name path first avoids that. I also considered fixing only get_mac, but then the MAC would come from a real interface while the IP stayed 127.0.1.1. The imei would mix two unrelated sources.

Sharing one selection routine keeps the two helpers consistent. In the fallback case, the MAC and the IPv4 address both come from the same interface.

I add two private static helpers, placed before get_ip. find_interface applies the filter and returns null when nothing qualifies. find_address returns the first non-loopback IPv4 address of a given interface, or null, and accepts a null interface so callers can chain them. I require IPv4 for two reasons. An IPv6 link-local address would come back with a scope suffix such as "%eth0", which looks nothing like what get_ip returns today. And an interface that only has IPv6 would let get_mac and get_ip fall back to different interfaces. isVirtual excludes Java's sub-interfaces. isUp skips cables that are unplugged.

Java reports isUp and isLoopback can throw SocketException, and getNetworkInterfaces may return null when nothing is reported. find_interface catches the exception and returns null in both cases. So neither public method starts throwing.

get_ip now keeps the resolved address in a local variable. It returns that address straight away if it is not loopback. Otherwise, or after an UnknownHostException, it asks for find_address(find_interface()). If the fallback yields nothing, get_ip returns what it would have returned before: the loopback text when the name resolved, or "" when it did not. So the worst case on an isolated machine is unchanged.

get_mac needs a bit more restructuring. UnknownHostException now has to lead to the fallback instead of ending the method, so I wrap getLocalHost in an inner try. I only call getByInetAddress when the address is not loopback. A hardware address that is null or zero-length sends it to find_interface.

Because the inner try catches UnknownHostException, the outer multi-catch can no longer list it. Java rejects catching a checked exception the body cannot throw, so that clause becomes catch (SocketException e).

The existing statement that reads the interface's first address and discards it stays, placed after the null check on the MAC. By that point the network interface is non-null. An interface reached through getByInetAddress has the address it was looked up by. One from find_interface has at least one IPv4 address. So nextElement will not run on an empty enumeration. The Formatter loop is untouched and still produces upper-case bytes joined by "-". Its comment about an empty array leaving the empty string still holds, though that is now reachable only if a re-read of the hardware address comes back empty.

The class header says the helpers read the hardware address of the interface bound to the host address. It also says they always return an empty string on failure. Both statements become inaccurate. I rewrite the header to describe the fallback and the loopback result that get_ip can still return. I also refresh the comments in get_ip and get_mac so they describe the new flow.

Some edge cases remain. Interface order from getNetworkInterfaces is platform-dependent. A host running container bridges could have one of those picked if it comes first and is up with an IPv4 address. That is still far more distinctive than a loopback address, and the host-name path wins whenever it works. An interface without IPv4 is skipped entirely. If no interface qualifies, get_mac stays "" and get_ip stays at its previous value.

A test should pin four things. First, on a machine whose host name resolves to a non-loopback address, both helpers return exactly what they returned before. Second, get_ip never returns a loopback address when some active, non-loopback interface with an IPv4 address and a MAC exists. Third, in that case get_mac is non-empty and matches the two-hex-digits-joined-by-dashes pattern. Fourth, in the fallback case the MAC and IP belong to the same interface. That last property is easiest to check by comparing get_ip against the addresses of the interface whose formatted hardware address equals get_mac.

@@ -1,17 +1,23 @@
 /*
- * Reads JVM system properties, the local host address and the hardware address of the interface
- * bound to it, and returns each as a string. get_os_more joins several properties into one summary
+ * Reads JVM system properties, the local host address and a hardware address, and returns each as
+ * a string. The address helpers start from the configured host name; when it resolves to a
+ * loopback address, cannot be resolved, or leads to no hardware address, they fall back to the
+ * first active, non-loopback, non-virtual interface that has both a hardware address and an IPv4
+ * address. get_os_more joins several properties into one summary
  * line, and main prints every property, the address helpers and environment-variable figures to
  * standard output. Every method is static and reads fresh values on each call, so they share no
- * state. The two network helpers catch their exceptions and return an empty string instead of
- * throwing.
+ * state. The two network helpers catch their exceptions instead of throwing: get_mac returns an
+ * empty string when no MAC can be found, and get_ip keeps the loopback address, or an empty string
+ * when the host name cannot be resolved, when no interface qualifies.
  */
 package com.vallevan.m2.sdk.util;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.Properties;
@@ -101,22 +107,85 @@
 	
 	/**
      * *********************************************************************************************
+     * @函数名称: find_interface 
+     * @功能说明: 查找第一个已启用、非回环、非虚拟且带有MAC地址和IPv4地址的网络接口
+     * @返回结果: NetworkInterface，找不到时为null
+     ***********************************************************************************************
+     */
+	private static NetworkInterface find_interface(){
+    	try {
+    		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+    		// getNetworkInterfaces gives null when the machine reports no interfaces.
+    		if (interfaces == null) {
+    			return null;
+    		}
+    		while (interfaces.hasMoreElements()) {
+    			NetworkInterface network = interfaces.nextElement();
+    			if (!network.isUp() || network.isLoopback() || network.isVirtual()) {
+    				continue;
+    			}
+    			byte[] mac = network.getHardwareAddress();
+    			if (mac == null || mac.length == 0) {
+    				continue;
+    			}
+    			if (find_address(network) != null) {
+    				return network;
+    			}
+    		}
+		} catch (SocketException e) {
+		}
+    	return null;
+	}
+	
+	/**
+     * *********************************************************************************************
+     * @函数名称: find_address 
+     * @功能说明: 得到网络接口上第一个非回环的IPv4地址
+     * @返回结果: InetAddress，找不到时为null
+     ***********************************************************************************************
+     */
+	private static InetAddress find_address(NetworkInterface network){
+    	if (network == null) {
+    		return null;
+    	}
+    	Enumeration<InetAddress> addresses = network.getInetAddresses();
+    	while (addresses.hasMoreElements()) {
+    		InetAddress address = addresses.nextElement();
+    		if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+    			return address;
+    		}
+    	}
+    	return null;
+	}
+	
+	/**
+     * *********************************************************************************************
      * @函数名称: get_ip 
      * @功能说明: 得到IP地址
      * @返回结果: String
      ***********************************************************************************************
      */
 	public static String get_ip(){
-    	// getLocalHost resolves this machine's configured host name, so the result is whatever
-    	// address that name maps to, which may be a loopback address. A host name that cannot be
-    	// resolved yields an empty string rather than an exception.
+    	// getLocalHost resolves this machine's configured host name and a non-loopback result is
+    	// returned as it is. When the name maps to a loopback address or cannot be resolved, the
+    	// IPv4 address of the interface chosen by find_interface is used instead. Without such an
+    	// interface the loopback address is kept, or an empty string when the name did not resolve.
+    	String ip = "";
     	try {
-    		String ip = InetAddress.getLocalHost().getHostAddress(); // 得到IP地址
-    		return ip;
+    		InetAddress current_ip = InetAddress.getLocalHost(); // 得到IP地址
+    		ip = current_ip.getHostAddress();
+    		if (!current_ip.isLoopbackAddress()) {
+    			return ip;
+    		}
     		
 		} catch (UnknownHostException e) {
-			return "";
+			// 主机名无法解析时改为查找网络接口
 		}
+    	InetAddress address = find_address(find_interface());
+    	if (address != null) {
+    		return address.getHostAddress();
+    	}
+    	return ip;
 
 	}
 	
@@ -128,29 +197,39 @@
      ***********************************************************************************************
      */
 	public static String get_mac(){
-        // Starts empty and is returned unchanged on every early exit and on either caught
-        // exception, so callers get an empty string whenever no MAC can be read.
+        // Starts empty and is returned unchanged on the early exit and on the caught exception,
+        // so callers get an empty string whenever no MAC can be read.
         String MAC = "";
         try {
-        	//得到本地对象
-            InetAddress current_ip = InetAddress.getLocalHost();
-            //通过InetAddress得到网络接口NetworkInterface
-            NetworkInterface network = NetworkInterface.getByInetAddress(current_ip); 
+            NetworkInterface network = null;
+            try {
+            	//得到本地对象
+                InetAddress current_ip = InetAddress.getLocalHost();
+                // A loopback host address leads to no interface or to the loopback interface,
+                // neither of which has a MAC, so it goes straight to the fallback.
+                if (!current_ip.isLoopbackAddress()) {
+                    //通过InetAddress得到网络接口NetworkInterface
+                    network = NetworkInterface.getByInetAddress(current_ip);
+                }
+            } catch (UnknownHostException e) {
+            	// 主机名无法解析时改为查找网络接口
+            }
+            
+            //取得MAC地址的字节，逐字节转换为16进制并以"-"分隔
             // getByInetAddress returns null when no local interface carries the resolved host
-            // address.
-            if (network == null) {
+            // address, and getHardwareAddress gives null or an empty array when the interface has
+            // no readable hardware address; in those cases find_interface picks another interface.
+            byte[] mac = (network == null) ? null : network.getHardwareAddress();
+            if (mac == null || mac.length == 0) {
+                network = find_interface();
+                mac = (network == null) ? null : network.getHardwareAddress();
+            }
+            if (mac == null) {
                 return MAC;
             }
             
             //取网络接口上绑定的第一个IP（结果未使用）
             network.getInetAddresses().nextElement().getAddress();
-            //取得MAC地址的字节，逐字节转换为16进制并以"-"分隔
-            byte[] mac = network.getHardwareAddress();
-            // getHardwareAddress gives null when the interface has no hardware address or it
-            // cannot be read.
-            if (mac == null) {
-                return MAC;
-            }
             // One Formatter accumulates every byte, so each toString returns the whole text so far
             // and the last pass leaves the full address. For bytes 0x00, 0x1A, 0xFF the result is
             // 00-1A-FF, and a negative byte prints as its unsigned two-digit hex value. An empty
@@ -161,7 +240,7 @@
             	// separators.
             	MAC = formatter.format(Locale.getDefault(), "%02X%s", mac[i], (i < mac.length - 1) ? "-" : "").toString();
             }
-        } catch (SocketException | UnknownHostException e) {
+        } catch (SocketException e) {
         }
         
         return MAC;
